The import check accepts only a fixed set of package prefixes and the exact names a bundle exports. A project that legitimately relies on some other package cannot have it accepted without writing regular expressions into the public lists by hand.

Let a caller supply its own entries on top of what is accepted today. An entry is either an exact package name or a name ending in `.*`, meaning that package and everything below it, but no neighbour that merely starts with the same letters. Surrounding spaces are ignored, and malformed entries are rejected with a clear error. Without extra entries, results stay as they are.

The class answers one question: may this package be imported? Its header comment describes two sources for that answer, a fixed set of regular-expression prefixes and a list of exact names taken from a bundle's Export-Package header. Neither is meant to carry a project's own choice. A package outside the prefixes that the bundle does not export is refused, and there is no operation that says "accept this one as well". SubsystemInfoCube tests a skip flag before it calls matches, so the alternative there is to bypass the check altogether, which is far coarser than accepting one more package.

Strictly speaking a caller can already get there, because allowedPatterns and allowedPackages are public lists. But that leaves each caller to build its own expression, escape the dots and decide where a prefix ends. An expression typed as org.example.util(.*) accepts org.example.utility too, and its unescaped dots stand for any character. I want that knowledge in one place, next to the check that relies on it, with an input form that people who write import and export headers already recognise: a plain name, or a name ending in ".*".

So I add a method that takes a collection of entries and sorts them into the two existing lists. A plain name goes to allowedPackages and is compared exactly. A wildcard entry becomes a pattern in allowedPatterns, made of the quoted base name followed by an optional group that must start with a dot and hold at least one more character. Reusing the lists means matches needs no new branch. I prefer a method to a constructor argument because BuildProvider creates the object with the no-argument constructor and that must keep working, and because the bundle's packages are also added by a method on an existing object.

Take the entry "org.example.util.*" and the import "org.example.util.text". Today, with no such export, matches returns false, since none of the fixed prefixes covers it. With the entry supplied, the base is "org.example.util", the optional group takes ".text", and the answer becomes true. The bare "org.example.util" is true as well, because the group may be absent. "org.example.utility" stays false: after the quoted base comes "ity", which does not begin with a dot. With the plain entry "org.example.util", only that exact name is gained and "org.example.util.text" is still refused.

Malformed entries deserve a loud failure. A lone ".*" leaves an empty base, "*" is no package name, and "org.*.util" has its star in the middle; kept as exact names, the last two would silently never match a real package. I check the base against a simple shape, identifier characters separated by single dots, and throw an IllegalArgumentException that quotes the entry. Entries are trimmed first, since such lists are often split from a comma-separated setting. Entries that precede a bad one in the same call are already in the lists when the exception is thrown; I accept that, as a caller would most likely stop the build at that point.

Two comments stop being accurate and have to follow. The header says the prefixes are a fixed set and the names come only from Export-Package, and the text above matches says bare "org.osgi" passes only when an exported package equals it. Both now have to allow for entries from the caller. Nothing calls the new method yet, so handing over a project's setting from the build side is a separate step, and until then every result stays what it is now.

A test should pin down the boundary above all: for a wildcard entry, the base itself and a deeper package are accepted while a neighbour sharing the leading letters is not. It should also show that a plain entry does not open its sub-packages, that surrounding spaces do no harm, that "*", ".*" and "org.*.util" each raise the exception, and that an object given no extra entries still refuses "org.example.util".

@@ -1,12 +1,14 @@
 /*
- * Decides whether a package name may be imported. A fixed set of regular-expression prefixes is
- * checked first, then an exact-name list filled from a bundle's Export-Package header.
+ * Decides whether a package name may be imported. Regular expressions are checked first, then a
+ * list of exact names. The expressions start as a fixed set of prefixes and the names come from a
+ * bundle's Export-Package header; a caller can extend both with entries of its own.
  */
 package com.sap.cloud.adk.build;
 
 import com.sap.cloud.adk.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -18,6 +20,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(ImportPackageAllowlist.class);
   public static final String EXPORT_PACKAGE = "Export-Package";
+  private static final String SUBTREE_SUFFIX = ".*";
+  private static final Pattern PACKAGE_NAME =
+      Pattern.compile("\\p{javaJavaIdentifierPart}+(\\.\\p{javaJavaIdentifierPart}+)*");
   public final List<Pattern> allowedPatterns = new ArrayList<>();
   public final List<String> allowedPackages = new ArrayList<>();
 
@@ -47,9 +52,35 @@
   }
 
   /**
+   * Adds packages chosen by the caller. An entry is an exact package name, or a name ending in
+   * ".*" that covers the package itself and everything below it: "org.example.util.*" allows
+   * "org.example.util" and "org.example.util.text", but not "org.example.utility".
+   *
+   * @throws IllegalArgumentException if an entry has neither form; entries before it stay added
+   */
+  public void allowlistAdditionalPackages(Collection<String> entries) {
+    for (String entry : entries) {
+      String name = entry.trim();
+      boolean subtree = name.endsWith(SUBTREE_SUFFIX);
+      if (subtree) {
+        name = name.substring(0, name.length() - SUBTREE_SUFFIX.length());
+      }
+      if (!PACKAGE_NAME.matcher(name).matches()) {
+        throw new IllegalArgumentException("Invalid package entry '" + entry
+            + "': expected a package name, optionally ending in '" + SUBTREE_SUFFIX + "'.");
+      }
+      if (subtree) {
+        allowedPatterns.add(Pattern.compile("^" + Pattern.quote(name) + "(\\..+)?$"));
+      } else {
+        allowedPackages.add(name);
+      }
+    }
+  }
+
+  /**
    * Example: "javax.xml" and "org.apache.camel" match, but bare "javax" does not, since "(.+)"
-   * needs at least one character; bare "org.osgi" passes only if an exported package equals it
-   * exactly.
+   * needs at least one character; bare "javax" or "org.osgi" passes only if an exported package
+   * equals it exactly or an additional entry covers it.
    */
   public boolean matches(final String calculatedImport) {
     for (Pattern pattern : allowedPatterns) {
